When someone edits a diary record, the date and time pickers always open on the current date and time, whatever the record says. To move an old entry by one day, the user has to scroll back through months or years to reach it again, and confirming without care overwrites the stored date with today's.

The pickers should open on the date and time shown on the screen, including a value picked a moment ago. If the text shown is not a usable date or time, they should open on the current one, as now.

Both click listeners build their dialog from now: the date picker gets its YEAR, MONTH and DAY_OF_MONTH, the time picker its HOUR_OF_DAY and MINUTE. The text on the screen plays no part in that, and the comment above the date picker says so outright. The callbacks then write the choice into tvDate and time. So the flow is one-way: a choice goes from the picker to the text, but the text never goes back to the picker.

For a new record this hardly matters, because an empty date or time is replaced by the current one and the picker therefore agrees with the text, at least the first time. For an existing record it is awkward. MyjlActivity opens this screen with a stored record and mode 1, and such a record can be from any day. Even on a new record the second tap is wrong: the user picks a day, taps again to correct it by one, and finds the picker back on today.

Take a record showing 2023-02-14 and 09:07, opened on 20 June 2024 at 21:45. Today the date dialog receives 2024, 5, 20 and the time dialog receives 21, 45. Pressing OK at once turns the texts into 2024-06-20 and 21:45, which is a silent loss of the original values. With the change the dialogs receive 2023, 1, 14 and 9, 7, and pressing OK at once writes back exactly what was there. The month needs care here: date() adds 1 when it writes, so reading has to take 1 away before the value goes to the dialog.

The text on the screen is the right source, rather than the model. The record's fields only follow the texts on save, so reading them would handle the first tap on an old record but still forget a choice made a moment earlier. Keeping the last choice in separate properties would work too, but then two places hold the same value and have to be kept in step. The text is already what the callbacks write, so reading it at the moment of the tap is always up to date.

For the reading itself I consider SimpleDateFormat, since the texts have a fixed form. It goes through an instant in the local time zone, though, and a strict parse can reject a day whose midnight is skipped by a clock change, or a time that falls in such a gap. Two small regular expressions and plain integers avoid that. One accepts a four-digit year with a month and day of one or two digits, the other an hour and minute of one or two digits. date() and time() pad to two digits, but accepting one digit costs nothing and makes a text such as 2023-2-4 open where the user expects.

A text can match the form and still mean nothing. For dates I set the three numbers on a cleared, lenient Calendar and check that the month survives. 2024-02-30 rolls over to 1 March, so the month reads 2 where 1 was expected, and the picker falls back to today. A month of 13 or 00 fails the same comparison. Checking the month alone is enough, because a day of at most two digits can spill into a later month but never a full year round to the same one. For times a range check does the job: 24:00 or 10:75 falls back to the current hour and minute.

The fallback keeps using the same now that the listeners use today, so an unreadable text gives precisely the present behaviour and no error. I do not want a message or a rewritten text in that case: the stored text may be something the user cares about, and only a confirmed choice should replace it. What the callbacks write stays the same too, so the form of a saved date or time does not change.

Two comments have to move with the code: the one in the date listener that says the pickers open on the current values, and the file's opening summary, which should now say where the pickers start. The reading helpers sit best right next to date() and time(), since each one is the reverse of its neighbour and anyone changing the written form needs to see both.

Tests should open a record with an old date and time, tap each field and check the values the dialog starts on, including the 0-based month. They should also pick a value, tap again and expect the picked value. Finally, 2024-02-30, 24:00 and a free text should each lead to the current date or time. An existing test that relies on the dialog starting at today for an old record would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits one diary record. A record passed in is edited; without one, a new record of the passed
  * type is made. The fields are filled from the record, with an empty date or time replaced by the
- * current one. The pickers rewrite the date and time texts, and save copies all four texts back
- * into the record, stores it and closes the screen.
+ * current one. The pickers open on the date and time shown and rewrite those texts, and save
+ * copies all four texts back into the record, stores it and closes the screen.
  */
 package com.zenreria.zdzq.activty
 
@@ -42,14 +42,17 @@
         mBinding.time.text = model.time.takeUnless { it.isNullOrEmpty() }
             ?: time(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         mBinding.addDate.setOnClickListener {
-            // The pickers open on the current date and time, not on the text shown, and write the
-            // choice back to that text.
+            // The pickers open on the text shown, read at the moment of the tap, and write the
+            // choice back to that text. The current date and time only stand in for a text that
+            // cannot be read.
+            val (year, month, day) = shownDate(now)
             DatePickerDialog(this, { _, y, m, d -> mBinding.tvDate.text = date(y, m, d) },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                year, month, day).show()
         }
         mBinding.time.setOnClickListener {
+            val (hour, minute) = shownTime(now)
             TimePickerDialog(this, { _, h, m -> mBinding.time.text = time(h, m) },
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                hour, minute, true).show()
         }
         mBinding.add.setOnClickListener { save() }
         showBannerAd(mBinding.bannerView, mBinding.bannerView2)
@@ -72,14 +75,50 @@
     private fun date(year: Int, month: Int, day: Int) = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)
 
     /**
+     * The reverse of date(): year, 0-based month and day of the date shown. A text of another form,
+     * or a day that does not exist, gives the date of now.
+     */
+    private fun shownDate(now: Calendar): Triple<Int, Int, Int> {
+        val today = Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = numbers(DATE_FORM, mBinding.tvDate.text.toString()) ?: return today
+        // A day that does not exist, such as 2024-02-30, rolls over into another month.
+        val rolled = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        return if (rolled.get(Calendar.MONTH) == month - 1) Triple(year, month - 1, day) else today
+    }
+
+    /**
      * Uses 24-hour form with padding, so hour 9 and minute 7 give 09:07.
      */
     private fun time(hour: Int, minute: Int) = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+
+    /**
+     * The reverse of time(): hour and minute of the time shown. A text of another form, or a time
+     * out of range such as 24:00, gives the time of now.
+     */
+    private fun shownTime(now: Calendar): Pair<Int, Int> {
+        val (hour, minute) = numbers(TIME_FORM, mBinding.time.text.toString())
+            ?.takeIf { (h, m) -> h < 24 && m < 60 }
+            ?: return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The numbers that the groups of form find in text, or null if the whole text does not match.
+     */
+    private fun numbers(form: Regex, text: String): List<Int>? =
+        form.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
 
     companion object {
         private const val MODEL = "model"
         private const val MODE = "mode"
         private const val TYPE = "type"
+
+        // The forms that date() and time() write; single digits without padding are read as well.
+        private val DATE_FORM = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+        private val TIME_FORM = Regex("([0-9]{1,2}):([0-9]{1,2})")
 
         /** Opens record with mode 1; with no record, a new record of type. */
         fun start(context: Context, record: LogModel?, mode: Int, type: Int = 0) {
